The monitor's buttons exist only as bare numbers. The button handling tests each ID from 0 to 5 with its own separate condition, and the screen sends the same numbers again. Nothing gives a number a name or ties it to the action it triggers. Adding, moving or reviewing a button means reading down a chain of tests and matching integers by hand.

I want each button defined once, with a name, its ID and its action kept together. Code that builds or handles a press should be able to name the button instead of passing a number.

Nothing may change on the wire, and the existing numeric calls must behave exactly as they do today.

Today `handleButtonAction` does three things. It takes the level from the player, returns early if the chunk at the sent position is not loaded, and then runs six independent `if (buttonID == n)` tests, one per number from 0 to 5.

Each test calls one procedure:
- 0 calls the self-destruct procedure with the level and position.
- 1 calls the regenerate procedure.
- 2 calls `ManualFlightProcedure` with only the level.
- 3 calls `TardisVoidEntityCollidesInTheBlockProcedure` and also passes the player.
- 4 and 5 open one of two skins menus through `OpenGuiProcedure`.

Any other value falls through every test and does nothing. The screen sends literal integers from 0 to 5, once in the packet it sends to the server and once in the direct local call to `handleButtonAction`.

The weakness is that the meaning of each number lives only in the position of its `if`. There is no name a reader or a caller can use. A new button needs a new literal in the screen and a new test here, and nothing checks that the two agree. Because the tests are separate `if`s rather than a chain of `else if`s, nothing stops two tests from sharing a number by mistake either.

The comments also have to explain which ID does what. That is a sign the code does not say it by itself.

I want to move the button definitions into a nested enum, `MonitorButton`, inside the message class. Each constant carries:
- its wire ID, as a constructor argument;
- its action, as an override of one package-private method, `run(Level world, Player entity, int x, int y, int z)`.

Every constant gets the same four values plus the player. That covers all six current procedures, even though half of them ignore the player and manual flight ignores the position as well. A static `byId` returns the constant for a number, or null when no button uses it. `handleButtonAction` then reduces to four steps: get the level, check the chunk, look up the button, run it.

I considered a `switch` on `buttonID`. It would tidy the chain, but it would still leave the numbers unnamed, and callers would still have nothing to pass but an int.

A map from integer to lambda would give a table, but the name would still be missing. It would also need a `java.util` import and a static initialiser.

The enum gives names, IDs and actions in one place, and its constants can be used directly from the screen. For six entries, a linear scan over `values()` in `byId` is plenty and needs no import.

The wire format must not move. `buffer` still writes four ints, and the buffer constructor still reads them in the same order. The enum is never serialised; only its ID is.

I keep the int constructor and the int `handleButtonAction` exactly as callers use them today. On top of them I add a constructor taking a `MonitorButton`, which delegates to the int constructor through `getId()`. I also add a `handleButtonAction` overload taking a `MonitorButton`, which delegates to the int version.

Overload resolution is safe. A call like `handleButtonAction(entity, 0, x, y, z)` passes an int literal, so it still binds to the int method. The same holds for `new HickoryMonitorGUIButtonMessage(0, x, y, z)`. Routing the enum overload through the int method means the loaded-chunk check stays in exactly one place.

The order of checks inside `handleButtonAction` stays as it is. The level is taken from the player and the chunk is tested before any lookup. So an unloaded position still returns before anything else, and `ManualFlightProcedure` is still skipped in that case, even though it never uses the position. I carry the existing comment about that across, renamed to the constant, so it stays true.

After the loaded check, an unknown ID makes `byId` return null and the method returns. That matches today, where no test matched and nothing ran. Negative IDs and IDs above 5 stay harmless.

The IDs inside the enum must equal the numbers the screen sends, and must never be renumbered. Older builds of the screen and anything already sending these packets rely on them. I say so in the enum's comment, next to the numbers.

Two names are left to choose. I name the skins constants `DEFAULT_SKINS_MENU` for ID 4 and `ALTERNATE_SKINS_MENU` for ID 5, because the menu fields they open already say which is which. `VOID_ENTITY` for ID 3 mirrors part of its procedure's name.

Each constant's body calls its procedure with exactly the arguments today's branch passes, so behaviour per ID is unchanged. For example, take a press of ID 3 at (10, 64, -5) in a loaded chunk. Today the fourth test matches and calls the void procedure with the level, 10, 64, -5 and the player. Afterwards `byId(3)` yields `VOID_ENTITY`, and its `run` makes the same call with the same values.

Take a press of ID 7 at the same place. Today all six tests fail and nothing happens. Afterwards `byId(7)` is null and the method returns with nothing run.

The same press of 3 at a position in an unloaded chunk returns at the loaded check in both versions.

The file's header comment says the server "runs the procedure for each button ID", and the field comment mentions only the coordinates. I adjust the header to say the IDs now map to named buttons. I also note on the fields that `buttonID` is a `MonitorButton` ID, so that neither comment misleads.

The screen can switch to the enum constants later, but this change does not require it. Every existing call compiles and behaves as before.

A test should pin down several things:
- `byId(n).getId() == n` for every constant.
- No two constants share an ID.
- `byId` returns null for -1 and for 6.
- A message built from a constant writes the same four ints as one built from its number, so the wire stays stable.
- For each ID from 0 to 5, the int `handleButtonAction` reaches the same procedure it reached before.
- An unloaded position still runs nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives presses from a monitor screen and, on the server, runs the procedure for each button ID
- * at the block position sent with it, provided that position's chunk is loaded. buffer and the
+ * Receives presses from a monitor screen and, on the server, runs the procedure of the MonitorButton
+ * whose ID was sent, at the block position sent with it, provided that position's chunk is loaded.
+ * Only the ID travels; the buttons themselves are defined once in MonitorButton. buffer and the
  * FriendlyByteBuf constructor keep the four ints in one order. handler defers the work to the main
  * thread, and registerMessage hooks the message into the channel at common setup.
  */
@@ -26,8 +27,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HickoryMonitorGUIButtonMessage {
 	/**
-	 * x, y and z name the block that the monitor procedures act on and that the loaded-chunk check
-	 * tests.
+	 * buttonID is the ID of a MonitorButton. x, y and z name the block that the monitor procedures act
+	 * on and that the loaded-chunk check tests.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -43,6 +44,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public HickoryMonitorGUIButtonMessage(MonitorButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(HickoryMonitorGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -73,28 +78,84 @@
 		// do not act on positions whose chunk is not loaded
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// These tests run only after the loaded check passes. So even ID 2, whose procedure takes
-		// only the level, is ignored when the sent position is unloaded.
-		if (buttonID == 0) {
-			TardisSelfDestructProcedure.execute(world, x, y, z);
+		// The lookup runs only after the loaded check passes. So even MANUAL_FLIGHT, whose procedure
+		// takes only the level, is ignored when the sent position is unloaded.
+		MonitorButton button = MonitorButton.byId(buttonID);
+		// IDs that no button uses, negative ones included, do nothing.
+		if (button == null)
+			return;
+		button.run(world, entity, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, MonitorButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
+	}
+
+	/**
+	 * The monitor's buttons, each bound to the ID it is sent under and the procedure it runs. The IDs
+	 * are the numbers the screen sends, so they must stay unique and must not be renumbered.
+	 */
+	public enum MonitorButton {
+		SELF_DESTRUCT(0) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				TardisSelfDestructProcedure.execute(world, x, y, z);
+			}
+		},
+		REGENERATE(1) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				TardisRegenerateProcedure.execute(world, x, y, z);
+			}
+		},
+		MANUAL_FLIGHT(2) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				ManualFlightProcedure.execute(world);
+			}
+		},
+		// The only button that also passes the player, along with the level and position.
+		VOID_ENTITY(3) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				TardisVoidEntityCollidesInTheBlockProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		// The two skins buttons open one of two skins menus at the sent position.
+		DEFAULT_SKINS_MENU(4) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.DEFAULT_TARDIS_SKINS_GUI);
+			}
+		},
+		ALTERNATE_SKINS_MENU(5) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.NEXUS_TARDIMK_1S_SKINS_GUI);
+			}
+		};
+
+		private final int id;
+
+		MonitorButton(int id) {
+			this.id = id;
 		}
-		if (buttonID == 1) {
-			TardisRegenerateProcedure.execute(world, x, y, z);
+
+		public int getId() {
+			return id;
 		}
-		if (buttonID == 2) {
-			ManualFlightProcedure.execute(world);
-		}
-		// ID 3 is the only branch that also passes the player, along with the level and position.
-		if (buttonID == 3) {
-			TardisVoidEntityCollidesInTheBlockProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 4 and 5 open one of two skins menus at the sent position. Negative IDs and IDs past
-		// 5 do nothing.
-		if (buttonID == 4) {
-			OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.DEFAULT_TARDIS_SKINS_GUI);
-		}
-		if (buttonID == 5) {
-			OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.NEXUS_TARDIMK_1S_SKINS_GUI);
+
+		abstract void run(Level world, Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the button sent under the given ID, or null for IDs that no button uses.
+		 */
+		public static MonitorButton byId(int id) {
+			for (MonitorButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
 	}
 
